When a recommended-groups row is reused for another trends entry, it can go on showing the groups of the entry it displayed before: while the feeds load, for good if the lookup fails or returns nothing usable, and also when the new entry has no trends at all. Readers then see recommendations that do not belong there. A reused row should only ever show its own groups, starting from the first one. If it has none to show, its title, arrow and list should disappear. Rebinding the same groups must not make them flicker or vanish.

The adapter behind the horizontal list is filled in exactly one place, the call to mAdapter.update at the end of a successful fetch, and only when some items survive. Nothing in bindHolder touches what the adapter holds before that moment. The trends home page adapter builds this holder from an inflated layout, and since it is a recycled row it is probably bound to many entries in its life. Between a bind and the answer, the list therefore still draws the groups of the entry bound before.

That window has no guaranteed end. A null or empty result skips the whole success block, a result that matches nothing leaves mList empty and skips the update, and both onError in the subscriber and onFail in the listener have empty bodies. In each of these cases the old groups stay under a fresh title for as long as the row is on screen.

A second leak sits at the top of the bind. When the bean or its trends is null, mContent is simply not assigned, as the comment there says, so mList comes from the previous bean. The row then does more than keep old pixels: it asks for the previous entry's feeds again and presents them as its own.

Take a row that shows groups with ids [a, b] and is then bound to an entry with ids [c, d], for which the lookup returns an empty list. Today the title is set, the arrow is shown, and a and b remain in the list. With the new code the list becomes invisible at once because [c, d] differs from the ids the adapter was loaded for, and when the empty result arrives the title, arrow and list all go to GONE.

Take next the same row bound to an entry whose trends is null. Today mContent still holds the first entry, so ids [a, b] are requested once more and shown. With the new code mContent is null, mList is null, no request starts, and the section stays hidden from the first lines of the bind.

The obvious remedy is to empty the adapter at the start of each bind. I decide against it for two reasons. I only know update from its use with a non-empty list, and whether it accepts an empty one as a replacement would have to be checked in the adapter. More importantly, a rebind of the same entry, which an outer list does whenever it is notified, would blank the groups and bring them back a moment later.

So I control visibility and remember what the adapter was loaded for. A field keeps the feed ids of the request whose groups were last handed over. If the ids of the new bind equal it, the adapter already holds the right groups and the list stays visible while the fetch refreshes them. Comparing ids rather than list objects is necessary because the content is parsed again on each bind, so the objects probably never match even for the same entry.

While a different set is loading I use INVISIBLE rather than GONE for the list. It still takes part in layout, so the row keeps a height and probably jumps less when the groups arrive; the title and arrow appear at once, as they do now. GONE is reserved for the settled outcome that there is nothing to show. Starting every bind with the section hidden and showing it again in the same call costs no visible frame, since nothing is drawn in between.

The three ways a fetch can bring nothing deserve the same answer, so they meet in one small method. It hides the section unless the adapter was loaded for those very ids. That way a failed refresh of groups already on screen leaves them alone, which is kinder than removing good content over a lost connection, while a failed first load does not leave a title standing over a blank strip.

A non-empty answer in which no item has a feed is different: the lookup worked and says none of these groups can be shown. There I hide the section and also forget the loaded ids, because otherwise a later bind of the same entry would briefly bring back groups the last answer had just ruled out.

For failures to reach that method, onError has to forward to the listener's onFail, which nobody reacted to before. In RxJava 1 an exception thrown while handling onNext also normally ends up in onError, so a malformed result would hide the row too instead of being swallowed. An observable that completes without emitting would otherwise slip past both callbacks; defaultIfEmpty(null) turns that into a null result, which the listener treats like an empty one.

The existing identity check between boundList and mList still protects against late answers, and it now matters for failures as well: an error for the earlier entry must not hide the row of the current one. I therefore apply it first in onSuccess and again in onFail. Clearing mContent strengthens it, because a bind without trends now sets mList to null instead of the same object, and an answer still on its way is ignored.

One leftover is less obvious. The list view keeps its scroll offset, so if the reader had swiped the first entry's groups far along, the next entry's groups could open in the middle. When the new groups replace a different set I scroll to position 0; when the same set is refreshed I leave the offset alone, since moving it would pull the list away from under the reader's finger.

A test should bind ids [a, b] with feeds, then [c, d] with a pending lookup, and expect the list to be INVISIBLE; then deliver in turn an empty result, an error and feeds that match nothing, and expect all three views to be GONE. Binding [a, b] twice with a failing second lookup must keep the list VISIBLE. A bean without trends must start no lookup, and an error from a superseded bind must change nothing. Whether the layout puts its own padding around these three views should still be checked, as a hidden section could then leave a thin gap.

@@ -55,6 +55,11 @@
      */
     protected CompositeSubscription mSubscription = new CompositeSubscription();
     protected RecommendRecyclerAdapter mAdapter;
+    /**
+     * Feed ids of the request whose groups the adapter holds now, or null if it holds none that
+     * may be shown again.
+     */
+    private List<String> mLoadedFeedIds;
 
     public TrendsHomePageRecommendGroupHolder(View itemView, Context context, String visitFeedId, OnTrendsItemClickListener listener) {
         super(itemView,context, visitFeedId,listener);
@@ -78,8 +83,11 @@
     public void bindHolder(TrendsHomePageListItem bean, int position) {
         super.bindHolder(bean,position);
 
-        // If the bean or its trends is null, mContent keeps the previous bean's value. On the
-        // first bind it may be null, and then no list is shown.
+        // The section starts hidden and is shown again below only if this bean has groups.
+        setSectionVisibility(View.GONE, View.GONE);
+        // If the bean or its trends is null there are no groups, so the previous bean's content
+        // must not survive.
+        mContent = null;
         if (mBean != null && mBean.getTrends() != null) {
             mContent = JsonConversionUtil.fromJson(mBean.getTrends().getRssContent(), TrendsHomePageRecommendGroupContent.class);
         }
@@ -88,24 +96,31 @@
         if (mList != null && mList.size() > 0) {
             // The title is read through the application context's resources rather than mContext.
             mTitleView.setText(AppContextUtils.getAppContext().getResources().getString(R.string.trends_recommend_group));
-            // The arrow is shown only for a non-empty list; otherwise its visibility stays as the
-            // layout or an earlier bind left it.
-            mArrowDown.setVisibility(View.VISIBLE);
-            List<String> feedids = new ArrayList<>();
+            final List<String> feedids = new ArrayList<>();
             for(TrendsHomePageRecommendContentItem item : mList){
                 if(item != null){
                     feedids.add(item.getFeedId());
                 }
             }
-            if(feedids != null && feedids.size() > 0){
+            if(feedids.size() > 0){
+                // The adapter may still hold the groups of another bean. They stay invisible until
+                // this bean's groups arrive; groups loaded for the same ids remain on screen.
+                setSectionVisibility(View.VISIBLE,
+                        feedids.equals(mLoadedFeedIds) ? View.VISIBLE : View.INVISIBLE);
                 // A later bind that puts another list object in mList makes this captured
                 // reference differ, and the response is then ignored.
                 final List<TrendsHomePageRecommendContentItem> boundList = mList;
                 getFeedByFeedId(feedids, new ModelListener<List<TNPFeed>>() {
                     @Override
                     public void onSuccess(List<TNPFeed> result) {
-                        // A null or empty result changes nothing and leaves the adapter as it was.
-                        if(result != null && result.size() > 0 && boundList == mList){
+                        if(boundList != mList){
+                            return;
+                        }
+                        // A null or empty result leaves the adapter as it was, so its contents may
+                        // be shown only if they belong to these ids.
+                        if(result == null || result.size() == 0){
+                            hideUnlessLoaded(feedids);
+                        }else{
                             for (int i = 0; i < result.size(); i++) {
                                 // For results [f2, f9] and items [A with id f2, B with id x], A
                                 // gets feed f2 and B keeps none, so B is removed below; items with
@@ -134,17 +149,16 @@
                                     mList.remove(i.intValue());
                                 }
                             }
-                            // If every item was dropped, the adapter keeps its previous contents.
-                            if(mList != null && mList.size() >0){
-                                mAdapter.update(mList,true);
-                            }
-
+                            showGroups(feedids);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorStr) {
-
+                        // A failure of an earlier bind must not hide the current groups.
+                        if(boundList == mList){
+                            hideUnlessLoaded(feedids);
+                        }
                     }
                 });
             }
@@ -152,12 +166,52 @@
     }
 
     /**
+     * Sets the visibility of the title and the arrow together, and that of the list on its own.
+     */
+    private void setSectionVisibility(int headerVisibility, int listVisibility){
+        mTitleView.setVisibility(headerVisibility);
+        mArrowDown.setVisibility(headerVisibility);
+        mRecyclerView.setVisibility(listVisibility);
+    }
+
+    /**
+     * Hands the items left in mList to the adapter and shows them, or hides the section when no
+     * item has a feed. feedIds are the ids that were requested for them.
+     */
+    private void showGroups(List<String> feedIds){
+        if(mList.size() == 0){
+            mLoadedFeedIds = null;
+            setSectionVisibility(View.GONE, View.GONE);
+            return;
+        }
+        mAdapter.update(mList,true);
+        // Other groups start at the first one; a refresh of the same groups keeps the offset.
+        if(!feedIds.equals(mLoadedFeedIds)){
+            mRecyclerView.scrollToPosition(0);
+        }
+        mLoadedFeedIds = feedIds;
+        setSectionVisibility(View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Handles a fetch that brought no feeds: groups loaded earlier for the same ids stay on
+     * screen, otherwise the section is hidden.
+     */
+    private void hideUnlessLoaded(List<String> feedIds){
+        if(!feedIds.equals(mLoadedFeedIds)){
+            setSectionVisibility(View.GONE, View.GONE);
+        }
+    }
+
+    /**
      * Runs the router's lookup on the io scheduler and passes each emitted list to
-     * listener.onSuccess on the main thread; completion and errors end without a callback.
+     * listener.onSuccess on the main thread. A lookup that completes without a list passes null,
+     * and an error goes to listener.onFail.
      */
     private void getFeedByFeedId(List<String> feedIds, final ModelListener<List<TNPFeed>> listener){
         FeedModuleRouter router = new FeedModuleRouter();
         router.obtainFeedList(feedIds).
+                defaultIfEmpty(null).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<List<TNPFeed>>() {
@@ -168,7 +222,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        listener.onFail(-1, throwable.getMessage());
                     }
 
                     @Override
